The recommendation screen leaves no trace of how it was opened or what it saved. If it opens without a recommendation, it carries on with an empty one, and a later edit saves that without a word. Log what the screen received and each save attempt, and warn when an edit saves a record that never arrived. Titles and comments are health data and must stay out of the log.

Today onCreate reads the recommendation and the operation from the extras and goes straight on to initData, which makes sure the binding never gets a null recommendation. That keeps the screen working, but it also hides the one fact I would want when a record goes wrong: whether the object on screen came from the caller or was made on the spot. By the time editItem runs, the field is non-null either way. The method stamps the update time, hands the object to RealmController and closes the screen, so an edit whose extra got lost looks exactly like a healthy one.

The fact has to be captured in onCreate, after the extras are read and before initData runs, because afterwards it can no longer be recovered. I keep it in a boolean, startedBlank, and editItem checks it. Inferring it later from an empty title would not work, since the user may have typed one by then. I also don't want to compare operation with a particular value: these lines only read it as a string, and the base class probably decides from it which save method to call. Reaching editItem is enough evidence that an edit is under way. A missing extra alone is logged at debug level, because it is probably normal when a new item is created; only the combination with editItem earns a warning.

Each save logs one line before the RealmController call, so if that call throws, the log still shows what was being attempted. The line therefore says that a save was started, not that it succeeded. It carries the operation and the sizes of the title and comment, never their text, because this is a medical record and logcat is the wrong place for it. Either value may be null if its field was never touched, so the length helper prints null in that case rather than failing inside a diagnostic.

Suppose the extras hold an operation of "edit" but no recommendation, and the user types "Rest" as the title and leaves the comment null. At present the object is saved and nothing is logged. With the change, opening logs "onCreate: operation=edit, recommendation extra missing", and saving logs "editItem: operation=edit, title 4 chars, comment null" followed by the warning. If the recommendation does arrive, the first message ends in "present" and no warning follows.

What is saved, the update time and the closing of the screen all stay as they are. FragmentRecommendations starts this activity with a plain Intent, and ActivityDoctorVisitNewLook passes its class name as "parentClass"; neither needs to change. A test should open the screen with and without the extra, call editItem, and check that the warning appears only in the second case. It should also check that no message contains the typed title or comment, and that a null comment does not stop the save.

@@ -8,6 +8,7 @@
 package vladimir.yerokhin.medicalrecord.view.activity.element;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 
 public class ActivityRecommendation extends BaseElementActivity {
 
+    private static final String TAG = "ActivityRecommendation";
+
     /**
      * Null only until initData runs; after that it is the object the layout reads and writes.
      */
@@ -29,8 +32,14 @@
 
     private ActivityRecommendationBinding binding;
 
+    /**
+     * True when no recommendation extra arrived, so the bound object is not the caller's.
+     */
+    private boolean startedBlank;
+
     @Override
     public void addNewItem() {
+        Log.d(TAG, "addNewItem: " + describeContent());
         // Only the title and comment are passed; no update time is set here, unlike in editItem.
         RealmController.with(this).addRecommendation(recommendation.getTitle(),
                 recommendation.getComment());
@@ -39,9 +48,26 @@
 
     @Override
     public void editItem() {
+        Log.d(TAG, "editItem: " + describeContent());
+        if (startedBlank) {
+            Log.w(TAG, "editItem: no recommendation extra was received, saving a new object");
+        }
         recommendation.setUpdateTime(System.currentTimeMillis());
         RealmController.with(this).editItem(recommendation);
         ActivityRecommendation.this.finish();
+    }
+
+    /**
+     * Gives sizes only: the title and comment are health data and must not reach the log.
+     */
+    private String describeContent() {
+        return "operation=" + operation
+                + ", title " + describeLength(recommendation.getTitle())
+                + ", comment " + describeLength(recommendation.getComment());
+    }
+
+    private static String describeLength(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
@@ -58,6 +84,11 @@
         Bundle extras = getIntent().getExtras();
         recommendation = extras.getParcelable("recommendation");
         operation = extras.getString("operation");
+
+        // Recorded before initData, which hides that the extra was missing.
+        startedBlank = recommendation == null;
+        Log.d(TAG, "onCreate: operation=" + operation + ", recommendation extra "
+                + (startedBlank ? "missing" : "present"));
 
         // Must precede setVariable so the binding never receives a null recommendation.
         initData();
